When the study walkthrough or the abandoned-PDF test fails, the failure doesn't say which material was being studied, or whether the file never arrived or its transfer never ended. Failures should say so themselves, so that nobody has to rerun the tests under a debugger.

The study loop runs the same lines for `row` 0 and 1, so a stack trace points to the same line whichever material went wrong. The two checks on `submit.isEnabled()` carry no text, the wait is labelled only "the material done", and the toast check reports the expected and actual text but not the row. The PDF test has a similar blind spot: a single wait, "the download over", covers two conditions, the file existing and `isDownloading` turning false. If it times out, the label fits either cause.

I build one description per pass from the row index and the learning time, and put it in front of every check that follows in the pass and of the wait for the player to finish. The learning time belongs there because it is exactly how far the looper is advanced, so a wrong value is the first suspect when submit stays disabled. Suppose the second material has a learning time of 300000 and submit never enables. Today `assertTrue` throws a bare `AssertionError`. With the description it reads "material row 1 (learning time 300000 ms): submit still disabled after its learning time". Printing to the console would be the other route, but that output is noise on passing runs and is detached from the failure.

The description needs the material, so reading the "data" extra has to come before the first submit check. That only reads the intent and advances no time, so the check still sees the button before the study timer is driven forward. Rows stay zero-based in the text, matching the index given to `tapRow`.

For the PDF I wait for the file first, naming its path, and then for the transfer. The second wait keeps the whole original condition, so the test still goes on only when both hold at once. If the file never appears, the first wait fails with the path; if it exists but `isDownloading` stays true, the second fails and names the transfer. `TestEnv.await` probably puts its label in the timeout failure, and probably gives each wait its own time limit, so a slow download may get somewhat longer overall. No new test is needed, since the expected outcomes are unchanged.

@@ -89,17 +89,19 @@
             Screens.tapRow((RecyclerView) detail.findViewById(R.id.rv), row);
             ActivityController<TaskJzPlayerActivity> player = Screens.next(detail, TaskJzPlayerActivity.class);
             View submit = player.get().findViewById(R.id.tv_sub);
-            assertFalse(submit.isEnabled());
             TrainingDataBean material = player.get().getIntent().getParcelableExtra("data");
+            // Both passes run these same lines, so every failure names the row it is about.
+            final String which = "material row " + row + " (learning time " + material.getLearningTime() + " ms)";
+            assertFalse(which + ": submit enabled before its learning time", submit.isEnabled());
             // Advancing the main looper by the material's learning time, read from the intent the
             // player got, runs the study timer's delayed work without a real wait; submit must be
             // disabled before and enabled after.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(material.getLearningTime()));
-            assertTrue(submit.isEnabled());
+            assertTrue(which + ": submit still disabled after its learning time", submit.isEnabled());
             submit.performClick();
             // Submitting ends the player; the wait covers a reply that arrives after the click.
-            TestEnv.await("the material done", () -> player.get().isFinishing());
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            TestEnv.await(which + " done", () -> player.get().isFinishing());
+            assertEquals(which + ": toast after submitting", "提交成功", ShadowToast.getTextOfLatestToast());
             player.pause().stop().destroy();
             // More than 600 ms must pass, beyond the 500 ms in which the list ignores a tap, or
             // the next row's tap would be dropped.
@@ -189,7 +191,11 @@
         // Created and destroyed without ever starting, so the screen is gone while its download
         // still runs.
         Robolectric.buildActivity(TaskPdfPlayerActivity.class, open).create().destroy();
-        TestEnv.await("the download over", () -> file.isFile() && !YueyunClient.getInstance().getZFileTransManager().isDownloading("F20000004002", 4));
+        // The file is awaited first, on its own, so a timeout tells a file that never came from a
+        // transfer that never ended.
+        TestEnv.await("the downloaded PDF at " + file, file::isFile);
+        TestEnv.await("the transfer of F20000004002 over, its file in place",
+                () -> file.isFile() && !YueyunClient.getInstance().getZFileTransManager().isDownloading("F20000004002", 4));
         // Running the main looper delivers whatever the download's end posted; an exception thrown
         // there fails the test.
         shadowOf(Looper.getMainLooper()).idle();
